The tests for forwarding to the band only show that an SMS is held back when the stored device type is 0. Nothing checks the same for phone calls, so a call could still reach a band that is no longer the paired device without any test failing. The SMS check is also weak, because it passes just as well if the broadcast never works at all. Please cover ringing and ended calls with device type 0 too, and show for both calls and SMS that forwarding works again once the band's own type is stored.

The present test for the unpaired case stores 0 under device_type in spf_user, hands SmsReceiver one broadcast, idles, and then expects setting 411 to be null and type 411 to be missing from what the band received. That is sound as far as it goes, but it covers one of the two receivers. CallReceiver is exercised only with the device type that EdgeBand.pairedAndConnected leaves behind, where setting 410 must hold the number and type 412 must arrive when the call goes idle.

So the condition on calls is unguarded. If CallReceiver lost its look at the device type, or never had one, the ringing number would go out to a band that the app no longer treats as its device, and these tests would stay green. A caller's number is at least as sensitive to misdirected forwarding as a text message, so I want the same condition pinned for both.

The second weakness is in the SMS case itself. It asserts only absence, and absence has many causes. With device type 0 and the known PDU, getSetting(411) is expected to be null. If someone mistyped the action or the extras in that test's own copy of the broadcast, getSetting(411) would be null as well and the test would still pass. The comment there claims that only the device type can stop forwarding, yet nothing in the test proves it.

The remedy for that is a positive control inside the same test. After the absence checks I store the band's own type again and send the identical broadcast. Under the present lines the scenario ends with null for 411. Under the new ones it goes on, and the setting must then contain "How are you?". The only thing that differs between the two halves is the stored type, so the test finally backs up its comment.

To restore the type I need its value, and I would rather not write a number for it into this class. The helper that stores a type therefore reads the old one first and returns it. The test keeps what it gets back from replaceDeviceType(0) and passes it in later. If the set-up ever stopped storing a type, the read would fall back to 0, the second half would run with 0 again, and the test would probably fail there, which is the right outcome.

For the control to mean anything, both halves have to use the same broadcast. The SMS intent is already built twice, in slightly different shapes, and a third copy would invite exactly the drift I am worried about. I put it in receiveSms, which takes the PDU constant and the "3gpp" format as they stand, and let the existing forwarding test use it too. The PDU text itself is not touched.

Calls need the same treatment. The present call test grants READ_PHONE_STATE, sets the shadow TelephonyManager's state, and then passes CallReceiver an intent carrying the incoming number. These steps belong together: a state without a broadcast does nothing here, and a missing permission could make a call vanish for the wrong reason. changeCallState does all of them in the same order, with the state and the number as arguments. Granting the permission every time is harmless repetition, and it means the unpaired case cannot pass merely because the permission is absent.

One small difference follows. Today a single intent object is reused for the ringing and the idle delivery, whereas each call to the helper builds a fresh one with the same action and extra. The receiver is given equal content both times, so the existing expectations on 410 and 412 keep their meaning, and I leave those assertions exactly as they are.

The new call case uses two numbers. With type 0, +15550101 rings and then goes idle. After idling, setting 410 must be null and neither 410 nor 412 may be among the received types. Then the band's type is stored again and +15550102 rings, and setting 410 must contain +15550102 and not +15550101. With one number for both calls I could not tell a new call from a held one that was sent late.

The end of the call deserves its own check, since it travels as a separate type. While +15550102 is still ringing, 412 must be missing, and after the idle state it must be there. That ties 412 to the end of a call that was forwarded. Checking only 410 in the unpaired half would let a receiver through that hides the number but still tells the band that a call has ended.

I considered adding the call steps to the existing unpaired SMS test instead of writing a separate one. It would be shorter, but a failure on the SMS half would then hide the state of the call half, and the two receivers may well check the device type independently. A separate test names the receiver that is at fault. I also keep the idle step before the absence checks in both, because anything posted to a looper would otherwise slip past them.

What I cannot settle from the tests is whether CallReceiver really looks at the device type the way SmsReceiver evidently does. It probably does, given that both feed the same band, but that has to be checked when the new case first runs. If it fails there, the fault lies in the receiver and the assertion should stay. Apart from that, only the opening comment needs to follow, because it describes the third test as being about SMS alone and would be incomplete once calls and the resumed forwarding are covered.

@@ -3,7 +3,8 @@
  * comma-joined `notification_allow_for` preference and that the notification-bar switch starts
  * SLService in the foreground with an "Edge" notification. The second feeds CallReceiver and
  * SmsReceiver directly and checks that calls and SMS reach the band's settings 410 to 412. The
- * third checks that an SMS is not forwarded once the device type no longer marks the Edge band.
+ * third and fourth check that neither an SMS nor a call is forwarded while the stored device type
+ * is 0, and that forwarding resumes once the band's own type is stored again.
  * Each test starts from EdgeBand.pairedAndConnected.
  */
 package com.dralerio.phone.silver_leaf;
@@ -55,6 +56,36 @@
         return b;
     }
 
+    /** Hands SmsReceiver the broadcast that announces the SMS in PDU. */
+    private static void receiveSms() {
+        // The broadcast carries the PDU array and the "3gpp" format, the extras that framework SMS
+        // broadcasts use.
+        new SmsReceiver().onReceive(app(), new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{bytes(PDU)}).putExtra("format", "3gpp"));
+    }
+
+    /**
+     * Puts the phone into a TelephonyManager.CALL_STATE_* state for the given number and hands
+     * CallReceiver the broadcast that announces it.
+     */
+    private static void changeCallState(int state, String number) {
+        // The phone state permission is granted before the receiver runs.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The receiver reads the state that the shadow TelephonyManager reports.
+        shadowOf(telephony).setCallState(state, number);
+        new CallReceiver().onReceive(app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Stores the type of the paired device and returns the type that was stored before. */
+    private static int replaceDeviceType(int type) {
+        SharedPreferences spf = app().getSharedPreferences("spf_user", Context.MODE_PRIVATE);
+        int before = spf.getInt("device_type", 0);
+        spf.edit().putInt("device_type", type).commit();
+        return before;
+    }
+
     @Test
     public void appSwitchesAreKeptAndTheBarNotificationRuns() {
         EdgeBand.pairedAndConnected();
@@ -91,26 +122,14 @@
     @Test
     public void incomingCallAndSmsGoToTheBand() {
         VirtualBand band = EdgeBand.pairedAndConnected();
-        // The phone state permission is granted before the receiver runs.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100");
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
-        // The receiver reads the state that the shadow TelephonyManager reports.
-        new CallReceiver().onReceive(app(), ringing);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
         // While ringing, the caller's number is sent as the band's setting 410.
         assertTrue(band.getSetting(410).contains("+15550100"));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+15550100");
-        new CallReceiver().onReceive(app(), ringing);
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+15550100");
         // When the call goes idle, the band receives type 412.
         assertTrue(band.getReceivedTypes().contains(412));
 
-        // The broadcast carries the PDU array and the "3gpp" format, the extras that framework SMS
-        // broadcasts use.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{bytes(PDU)}).putExtra("format", "3gpp");
-        new SmsReceiver().onReceive(app(), sms);
+        receiveSms();
         // The band's setting 411 holds the forwarded message.
         String message = band.getSetting(411);
         assertTrue(message, message.contains("How are you?") && message.contains("+31641600986"));
@@ -120,12 +139,38 @@
     public void nothingIsForwardedWithoutAPairedBand() {
         VirtualBand band = EdgeBand.pairedAndConnected();
         // The band stays connected, so only the device type being 0 can stop forwarding.
-        app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putInt("device_type", 0).commit();
-        new SmsReceiver().onReceive(app(), new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{bytes(PDU)}).putExtra("format", "3gpp"));
+        int bandType = replaceDeviceType(0);
+        receiveSms();
         // Idling lets any posted forwarding run before the absence is checked.
         idle();
         assertNull(band.getSetting(411));
         assertFalse(band.getReceivedTypes().contains(411));
+
+        // The same broadcast goes through with the band's own type, so only the type held it back.
+        replaceDeviceType(bandType);
+        receiveSms();
+        assertTrue(band.getSetting(411).contains("How are you?"));
+    }
+
+    @Test
+    public void callsAreForwardedOnlyWhileTheBandIsPaired() {
+        VirtualBand band = EdgeBand.pairedAndConnected();
+        int bandType = replaceDeviceType(0);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+15550101");
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+15550101");
+        idle();
+        // Neither the number nor the end of the call may reach the band.
+        assertNull(band.getSetting(410));
+        assertFalse(band.getReceivedTypes().contains(410));
+        assertFalse(band.getReceivedTypes().contains(412));
+
+        // The next call is forwarded again, and the one held back is not sent late.
+        replaceDeviceType(bandType);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+15550102");
+        String caller = band.getSetting(410);
+        assertTrue(caller, caller.contains("+15550102") && !caller.contains("+15550101"));
+        assertFalse(band.getReceivedTypes().contains(412));
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+15550102");
+        assertTrue(band.getReceivedTypes().contains(412));
     }
 }
